The refused-password test keeps the typed entries in one array and the expected dialogs in another, matched only by position, so a reader must count to pair them. Make each case state its entries and expected dialog together, with the same checks, so cases are easy to read and extend.

The test keeps its inputs in `cases`, a `String[][]`, and its expected resources in `messages`, an `int[]`, and an index joins them. Nothing ties the two together except order. The inner arrays are positional as well: `cases[i][0]` goes into the password field and `cases[i][1]` into the repeat field, which only the loop body reveals. The comment above has to spell out in prose which entry belongs to which dialog. Every case also asserts on the same line inside the loop, so a failure's line number does not say which one broke.

I want each case to be one statement carrying both entries and the expected message. A small private helper that types the two values, clicks confirm and compares the dialog does that, and each call then has its own line in a stack trace. A parameterized runner would be out of proportion here, since the class already runs under `RobolectricTestRunner` and the three cases deliberately share one reset screen. A little case class would keep the loop and its shared assertion line.

Take the third case. At present, `i` = 2 picks "abcd12345" and "abcd12346" from one array and `R.string.register_again_password_error` from the other; afterwards the same three values stand in one call, and the same comparison runs. If someone adds a fourth pair to `cases` and forgets `messages`, the present loop reads `messages[3]` and throws `ArrayIndexOutOfBoundsException` after typing and confirming. With the helper, leaving out the message does not compile.

The order has to stay: 7 characters, then 17, then the unrepeated pair, all on one `reset` instance. The closing checks, that no activity starts and that the server still holds abc12345, still follow all three. The first two cases expect the same text, so whether a stale dialog could satisfy the second depends on `dialogMessage`, which still has to be checked; that question is the same either way. The helper declares `throws Exception`, as the methods around it do, in case the calls it makes need it.

@@ -84,6 +84,14 @@
         return StandIn.launch(next);
     }
 
+    /** Types both entries on the reset screen, confirms, and expects the dialog with message. */
+    private void assertRefused(ResetPasswordActivity reset, String typed, String repeated, int message) throws Exception {
+        type(reset, R.id.password, typed);
+        type(reset, R.id.passwordAgain, repeated);
+        reset.findViewById(R.id.confirm).performClick();
+        assertEquals(app.getString(message), dialogMessage());
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         ResetPasswordActivity reset = resetScreen();
@@ -137,17 +145,11 @@
     @Test
     public void aPasswordOutsideEightToSixteenOrNotRepeatedIsRefused() throws Exception {
         ResetPasswordActivity reset = resetScreen();
-        // Cases are typed in turn, each against its expected dialog: 7 and 17 characters fall
-        // outside 8 to 16 and get user_pwd_error, and two 9-character entries that differ in their
-        // last character get register_again_password_error.
-        String[][] cases = {{"short7c", "short7c"}, {"seventeen_chars_x", "seventeen_chars_x"}, {"abcd12345", "abcd12346"}};
-        int[] messages = {R.string.user_pwd_error, R.string.user_pwd_error, R.string.register_again_password_error};
-        for (int i = 0; i < cases.length; i++) {
-            type(reset, R.id.password, cases[i][0]);
-            type(reset, R.id.passwordAgain, cases[i][1]);
-            reset.findViewById(R.id.confirm).performClick();
-            assertEquals(app.getString(messages[i]), dialogMessage());
-        }
+        // 7 and 17 characters fall outside 8 to 16.
+        assertRefused(reset, "short7c", "short7c", R.string.user_pwd_error);
+        assertRefused(reset, "seventeen_chars_x", "seventeen_chars_x", R.string.user_pwd_error);
+        // Two 9-character entries that differ in their last character.
+        assertRefused(reset, "abcd12345", "abcd12346", R.string.register_again_password_error);
         // No case may start another screen, and the server's password must remain abc12345.
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals("abc12345", password(server, PHONE));
